A fragment remembers only one permission callback at a time. If it asks for a second permission before the first is answered, or from inside the first callback, one of the two callers never hears the outcome or gets the wrong one. Dismissing the explanation dialog with back also leaves the caller waiting forever. Every request that needs asking should be answered in the order made, one prompt at a time, with its own result. A dismissed explanation should count as a denial, with the usual message. Requests still at the explanation stage when the view is destroyed should be dropped silently, along with those behind them. Existing calls must keep working.

The permission flow keeps its state in a single field, permissionCallback. Each call to checkAndRequestPermissions that names at least one permission overwrites it before anything else is decided, and every request goes out under the same request code, 88. When a result comes back, the fragment calls whatever callback happens to be in the field. Nothing ties a result to the request that caused it.

That is fine while a screen asks once and waits. It stops being fine as soon as two requests overlap, and the program has a screen where this can happen: the sign change fragment asks for location and for photo access through separate calls. Whether those overlap in practice depends on user timing, but the base class should not depend on that.

Take a location request A and then a photo request B, neither needing an explanation. Today A is stored and requestPermissions runs, then B replaces A and requestPermissions runs again. As I know the platform, it handles one set of permissions at a time and answers the second at once with empty arrays. allGranted is false for an empty array, so the toast appears and B gets onPermissionDenied although the user was never asked. When the user then grants location and the result is [0], the field is already null and A hears nothing.

There is a second way to lose a callback, and it needs no overlap. The present code calls permissionCallback.onPermissionGranted() and sets the field to null afterwards. If the callback itself asks for another permission that is not yet held, the nested call stores its callback in the field, returns, and the outer code erases it. The later result of [0] for that nested request reaches nobody. Clearing before calling cures this, whatever else changes.

The third gap is the rationale dialog. It has a positive button and no cancel listener, so pressing back closes it and neither callback method runs. Today that is a quiet annoyance, because the next call simply overwrites the stale field. Once requests wait for each other it would be fatal, since an unanswered request would block all later ones. Cancelling therefore has to resolve the request, and a denial is the honest outcome: the user declined to go on. I send it through the same path as a system denial, so the same message appears.

One alternative is to give each request its own code and keep a map of callbacks. That matches results to callers, but it still fires overlapping system requests, and B would still be refused without the user seeing a prompt. It would also stack two explanation dialogs. Asking one at a time solves matching and overlap together, and it lets code 88 stay as it is, because only one request is ever in flight from this fragment.

So I keep one activeRequest and a first-in, first-out queue of waitingRequests. Each entry holds the description, the callback and the permissions. startNextPermissionRequest does nothing while a request is active; otherwise it takes the oldest one. finishPermissionRequest clears the active slot first, shows the toast on denial, calls the callback if there is one, and then starts the next. Null callbacks are tolerated today, so they remain tolerated.

With the same inputs, A becomes active and B waits. The result [0] resolves A as granted, and only then is B asked. If the user refuses B, the result is [-1], the toast appears and B is denied. In the nested case the slot is already empty when the callback asks again, so the nested request is queued and started straight away, if nothing older waits. When control returns to finishPermissionRequest, its own attempt to start the next one finds an active request and does nothing, so no prompt is issued twice.

A request that needs no asking keeps its present treatment: the callback runs at once, without joining the queue. Below M, or with everything already held, there is no prompt to serialise, and making such a caller wait behind someone else's dialog would be a needless delay. The difference is that it no longer overwrites the callback of a request that is still open.

A waiting request may also become satisfied while it waits, because an earlier one asked for the same permission. For that reason I check hasAllPermissions again when its turn comes and resolve it as granted without a prompt. The visible consequence is that two quick taps on the same control now produce two granted callbacks once the permission is given. That follows from the promise that every call is answered; a screen that dislikes it should guard its own control.

The queue also needs an end. If the view is destroyed while the explanation is showing, I dismiss that dialog and drop both the active and the waiting requests, without calling anyone, since their callbacks probably touch views that are gone. If instead the system prompt is up, onDestroyView leaves the requests alone, because the result can still arrive. onDestroy drops whatever remains, so an instance that is removed and added again does not start out blocked by a request that will never be answered.

Dialog listeners run through posted messages, so a click or a cancel can arrive just after the teardown. Both listeners therefore compare activeRequest with the request they were made for and do nothing if it differs. Without that check, a late cancel could try to read a string resource on a detached fragment, or resolve a request that belongs to someone else.

A result may also reach a fresh fragment instance, for example when the activity is recreated while the system prompt is open. Today a denied result then shows the toast and finds no callback. I preserve that: finishPermissionRequest shows the toast before looking at the finished request and accepts that there may be none. The signature of checkAndRequestPermissions and the PermissionCallback interface do not change, so the callers that pass anonymous callbacks compile as before.

A test should pin down the order and the pairing: two overlapping requests give one system request until the first result, then the second, with each callback called exactly once. It should cover a request made from inside onPermissionGranted, back on the explanation giving the message and one onPermissionDenied, and a waiting request that is already satisfied when its turn comes. It should also check that destroying the view during the explanation calls nobody, and that a new request afterwards still starts.

@@ -2,10 +2,10 @@
  * Adds two services to a support fragment: lazy loading driven by real visibility, and a runtime
  * permission flow. The constructor builds a VisibilityController with this fragment as both the
  * watched fragment and its callback. Lifecycle and hint events are forwarded to that controller
- * and come back through onVisibilityChanged and setUserVisibleHintSuper. A permission request
- * stores one pending PermissionCallback and asks the system with a fixed request code. That
- * callback is resolved either at once, when nothing needs asking, or in
- * onRequestPermissionsResult, and it is set to null after it is called.
+ * and come back through onVisibilityChanged and setUserVisibleHintSuper. A permission request is
+ * resolved at once when nothing needs asking. Otherwise it joins a queue: one request at a time is
+ * put to the user with a fixed request code, and the next one starts when that one is resolved by
+ * onRequestPermissionsResult or by cancelling the rationale dialog.
  */
 package com.dallalix.teldatro.ui.base.fragment;
 
@@ -22,6 +22,9 @@
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.util.ToastUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment implements VisibilityController.VisibilityCallback {
 	
 	/**
@@ -43,10 +46,20 @@
     private int requestCode = 88;
 
     /**
-     * Pending callback of the latest checkAndRequestPermissions call; a new call replaces it even
-     * if the old one was never resolved.
-     */
-    private PermissionCallback permissionCallback;
+     * The request now put to the user, in the rationale dialog or in the system prompt; null when
+     * nothing is being asked.
+     */
+    private PermissionRequest activeRequest;
+
+    /**
+     * Requests made while another one was active, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new LinkedList<PermissionRequest>();
+
+    /**
+     * Rationale dialog of the active request, null when it is not showing.
+     */
+    private AlertDialog rationaleDialog;
 
 
     private VisibilityController visibilityController;
@@ -86,6 +99,24 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nobody can answer the rationale any more. A system prompt is left alone, because its
+        // result can still arrive.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+            dropPermissionRequests();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dropPermissionRequests();
+    }
+
+    @Override
     public void setWaitingShow(boolean waitingShowToUser) {
         visibilityController.setWaitingShow(waitingShowToUser);
     }
@@ -134,14 +165,11 @@
         if (permissions.length == 0) {
             return;
         }
-        this.permissionCallback = callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions(permissions)) {
-                showRationaleAndRequest(permissionDes, requestCode, permissions);
-        } else {                                    // 不需要动态权限||不需要在申请权限||已经申请成功
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionGranted();
-                permissionCallback = null;
-            }
+            waitingRequests.add(new PermissionRequest(permissionDes, callback, permissions));
+            startNextPermissionRequest();
+        } else if (callback != null) {              // 不需要动态权限||不需要在申请权限||已经申请成功
+            callback.onPermissionGranted();
         }
     }
 
@@ -159,23 +187,80 @@
         return hasAllPermission;
     }
 
-    private void showRationaleAndRequest(String permissionDes, final int requestCode, final String[] permissions) {
-        boolean shouldShowRationale = shouldShowRationale(permissions);
+    /**
+     * Takes the oldest waiting request unless one is still active. An earlier request may have
+     * obtained the same permissions meanwhile, so they are checked again before asking.
+     */
+    private void startNextPermissionRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        activeRequest = waitingRequests.poll();
+        if (hasAllPermissions(activeRequest.permissions)) {
+            finishPermissionRequest(true);
+        } else {
+            showRationaleAndRequest(activeRequest);
+        }
+    }
+
+    /**
+     * Resolves the active request and moves on to the next. The active slot is cleared before the
+     * callback runs, so the callback may itself request permissions.
+     */
+    private void finishPermissionRequest(boolean granted) {
+        PermissionRequest finished = activeRequest;
+        activeRequest = null;
+        if (!granted) {
+            ToastUtils.showToast(getActivity(), getString(R.string.no_permission_operations));
+        }
+        // A recreated fragment can receive a result without having an active request.
+        if (finished != null && finished.callback != null) {
+            if (granted) {
+                finished.callback.onPermissionGranted();
+            } else {
+                finished.callback.onPermissionDenied();
+            }
+        }
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Forgets all unresolved requests without calling their callbacks.
+     */
+    private void dropPermissionRequests() {
+        activeRequest = null;
+        waitingRequests.clear();
+    }
+
+    private void showRationaleAndRequest(final PermissionRequest request) {
         // If any permission needs a rationale, the request waits until the user presses Allow in a
-        // dialog showing permissionDes; the dialog offers only that button.
-        if (shouldShowRationale) {
-            new AlertDialog.Builder(getActivity())
+        // dialog showing the description; cancelling the dialog counts as a denial. Both listeners
+        // ignore events that arrive after the request was dropped.
+        if (shouldShowRationale(request.permissions)) {
+            rationaleDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.prompt))
-                    .setMessage(permissionDes)
+                    .setMessage(request.description)
                     .setPositiveButton(getString(R.string.allow), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(permissions, requestCode);
+                            if (activeRequest == request) {
+                                rationaleDialog = null;
+                                requestPermissions(request.permissions, requestCode);
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (activeRequest == request) {
+                                rationaleDialog = null;
+                                finishPermissionRequest(false);
+                            }
                         }
                     })
                     .show();
         } else {
-            requestPermissions(permissions, requestCode);
+            requestPermissions(request.permissions, requestCode);
         }
     }
 
@@ -195,18 +280,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.requestCode) {        // 请求码相同
-            if (allGranted(grantResults)) {           // 全部同意
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionGranted();
-                    permissionCallback = null;
-                }
-            } else {
-                ToastUtils.showToast(getActivity(), getString(R.string.no_permission_operations));
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionDenied();
-                    permissionCallback = null;
-                }
-            }
+            finishPermissionRequest(allGranted(grantResults));
         }
     }
 
@@ -239,4 +313,20 @@
         void onPermissionDenied();
     }
 
+    /**
+     * One checkAndRequestPermissions call that needs asking; the callback may be null.
+     */
+    private static class PermissionRequest {
+
+        final String description;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(String description, PermissionCallback callback, String[] permissions) {
+            this.description = description;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
 }
